Building an item for the service info card or the professional card means passing loosely typed values, in a fixed and misleading parameter order, to the general constructor along with a bare number for the kind. Nothing checks those values when they are passed. A wrong value only fails later, with a ClassCastException deep inside composition, far from the code that built the item. We want typed ways to build the service and professional items. When a value does not fit its kind, the failure should come at construction, with a message that names the field and both types.

The class adapts three different item cards to one two-argument composable slot. It keeps five payload fields whose declared types are either Object, Action1 or FunctionBase, plus an int kind. Only the article layout has its own typed constructor. That constructor takes an Article and four Action1 callbacks and sets kind to 2. The service info layout and the professional layout can only be built through the second constructor. It takes Object, Object, Action1, FunctionBase, Object, flags and kind, and stores them as they come.

Today that second constructor checks nothing. invoke does the real typing later. For kind 0 it casts $this$ServiceInfoCard and $onPick to String, and $onEdit and $onDelete to Action1. For kind 1 it casts to Professional, List, ComposableLambda and Modifier. For any other kind it casts to Article and Action1. The javadoc on the constructor says this outright: a mismatch throws ClassCastException when the slot is composed. So the stack trace points at the composition, not at the code that built the item, and the message names only two classes, not the field.

The field names add to the trouble. Under kind 0 the field called $onPick holds the price and the field called $onDelete holds the edit callback. A caller who writes the service item by hand has to know that the parameter order is name, price, change callback, book callback, edit callback, then an unused flags value and the literal 0. That is easy to get wrong, and the compiler cannot help because three of the parameters are Object.

I want two fixes that fit the file's own job. The first is typed factories for the two kinds that lack a typed constructor. forServiceInfo takes String name, String price, Action1 onChange, Action1 onBook and Action1 onEdit. forProfessional takes a Professional, a List, an Action1, a ComposableLambda and a Modifier. Each one forwards to the general constructor in exactly the slot order that invoke reads back, with flags 0 and the right kind. The second fix is for callers who still use the general constructor. It checks each payload against the kind it was given before storing anything, and throws IllegalArgumentException when a value does not fit.

I considered adding more typed constructors in place of factories. Both new layouts would then have five reference parameters, and Java overload resolution against the existing seven-argument constructor and the Article one would get murky. A call with null arguments could even become ambiguous. Named static factories avoid that and read better at the call site. I keep the general constructor public and unchanged in signature, so anything that builds items with it today still compiles.

For the kind numbers I add public constants KIND_SERVICE_INFO, KIND_PROFESSIONAL and KIND_ARTICLE, with the values 0, 1 and 2. They are compile-time constants, so the switch in invoke can use them as case labels. The first constructor now sets kind to KIND_ARTICLE rather than the literal 2, which is the same value. invoke still falls to the article branch for every kind other than 0 and 1, so the dispatch does not change.

The check lives in a private static checkFields. It switches on kind with the same three-way split as invoke, and its default branch holds for kind 2 and for any unknown kind, just as invoke's default does. A small helper, requireType, takes the kind, the field name, the value and the expected class. It passes when the value is null or an instance of that class. Otherwise it throws with a message of the form "kind K expects FIELD to be EXPECTED but got ACTUAL", using the class names. Null has to pass, because the existing comment says the kind 1 professional may be null and is handed on as it is. A cast of null also succeeds in invoke today, so letting null through keeps every value that composes today constructible.

$onChange is not checked. Its field and its parameter are already typed Action1, and every branch passes it straight through, so the compiler already covers it.

Some typing detail matters for forProfessional. The first constructor assigns an Action1 to the FunctionBase field without a cast, so Action1 is a FunctionBase, and the service factory can pass its callbacks straight on. For ComposableLambda I am less sure of the hierarchy. invoke already casts a FunctionBase to ComposableLambda, so the reverse cast, (FunctionBase)content, is legal Java. I write it explicitly instead of relying on a widening conversion. If ComposableLambda turned out not to be a FunctionBase at runtime, that cast would fail in the factory, but that could never have composed anyway, because the field has to hold a FunctionBase.

Take a caller that builds kind 0 and passes the Integer 12 where the price belongs. Today the constructor accepts it. The failure comes only when the slot is composed: invoke's (String)this.$onPick throws ClassCastException, saying java.lang.Integer cannot be cast to java.lang.String. With the check, the constructor throws IllegalArgumentException with "kind 0 expects $onPick to be java.lang.String but got java.lang.Integer", and the stack trace points at the building code.

Now take kind 1 with a null professional, a List of professionals, a ComposableLambda and a Modifier. Today it constructs and composes, handing null on to ProfessionalCard. With the check, null passes requireType, the other three values are instances of their expected types, and invoke behaves exactly as before. forProfessional(null, list, onChange, content, modifier) builds the same object, with kind 1 and flags 0.

The behaviour change callers can notice is limited to values that would have thrown later anyway. It moves the throw from composition to construction and changes the exception type to IllegalArgumentException. A mismatched item that was built but never composed would also throw now, where before it would never have failed. I accept that as the point of the task. Mismatches are always bugs. Some comments have to change with this: the class header, which describes the second constructor as simply taking untyped values, and the second constructor's javadoc, which says invoke casts without checking and that a mismatch throws ClassCastException at composition. Both would become false, so I rewrite them.

Tests should cover several things. Each factory should produce an item whose kind is the matching constant and whose fields sit in the slots invoke reads, so forServiceInfo stores the price in $onPick and the edit callback in $onDelete. The general constructor should throw IllegalArgumentException for a wrong type in each checked field of each kind, and the message should name the field and both class names. Nulls should be accepted for every checked field. An unknown kind such as 5 should be checked against the article types, matching invoke's default branch. The article constructor should still report kind 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three item cards to a two-argument composable slot, keeping the item and its
  * callbacks in loosely typed fields. The first constructor fixes kind 2 for an Article row; the
- * second takes kind and untyped values from the caller. invoke casts the fields back according to
+ * second takes kind and untyped values from the caller and rejects values that do not fit that
+ * kind; typed factories build kinds 0 and 1. invoke casts the fields back according to
  * kind and passes them, with the composer, to a service info card (0), a professional card (1) or
  * an article card (any other kind), then returns Unit.
  */
@@ -39,6 +40,13 @@
    public final Object $this$ServiceInfoCard;
    public final int kind;
 
+   /** kind value that composes a service info card. */
+   public static final int KIND_SERVICE_INFO = 0;
+   /** kind value that composes a professional card. */
+   public static final int KIND_PROFESSIONAL = 1;
+   /** kind value that composes an article card; invoke also uses that card for unknown kinds. */
+   public static final int KIND_ARTICLE = 2;
+
 
    /**
     * flags is ignored. kind is forced to 2, so invoke's default branch reads these fields as an
@@ -52,7 +60,7 @@
       Action1 $onPick,
       int flags
    ) {
-      this.kind = 2;
+      this.kind = KIND_ARTICLE;
       this.$this$ServiceInfoCard = $this$ServiceInfoCard;
       this.$onChange = $onChange;
       this.$onEdit = $onEdit;
@@ -60,9 +68,31 @@
       this.$onPick = $onPick;
    }
 
+   /** Builds a service info item; invoke passes these values on to ServiceInfoCard in this order. */
+   public static ItemContent forServiceInfo(
+      String name,
+      String price,
+      Action1 onChange,
+      Action1 onBook,
+      Action1 onEdit
+   ) {
+      return new ItemContent(name, price, onChange, onBook, onEdit, 0, KIND_SERVICE_INFO);
+   }
+
+   /** Builds a professional item; the professional may be null and is passed on as it is. */
+   public static ItemContent forProfessional(
+      Professional professional,
+      List professionals,
+      Action1 onChange,
+      ComposableLambda content,
+      Modifier modifier
+   ) {
+      return new ItemContent(professional, professionals, onChange, (FunctionBase)content, modifier, 0, KIND_PROFESSIONAL);
+   }
+
    /**
-    * invoke casts without checking, so each value's runtime type must fit the chosen kind. A
-    * mismatch throws ClassCastException when the slot is composed. flags is not stored.
+    * Each non-null value's runtime type must fit the chosen kind, as invoke will cast it. A
+    * mismatch throws IllegalArgumentException here, naming the field. flags is not stored.
     */
    public ItemContent(
       Object $this$ServiceInfoCard,
@@ -73,6 +103,7 @@
       int flags,
       int kind
    ) {
+      checkFields(kind, $this$ServiceInfoCard, $onPick, $onEdit, $onDelete);
       this.kind = kind;
       this.$this$ServiceInfoCard = $this$ServiceInfoCard;
       this.$onPick = $onPick;
@@ -81,12 +112,43 @@
       this.$onDelete = $onDelete;
    }
 
+   private static void requireType(int kind, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /** Mirrors the casts in invoke; any kind other than 0 and 1 is checked as an article. */
+   private static void checkFields(int kind, Object item, Object pick, FunctionBase edit, Object delete) {
+      switch (kind) {
+         case KIND_SERVICE_INFO:
+            requireType(kind, "$this$ServiceInfoCard", item, String.class);
+            requireType(kind, "$onPick", pick, String.class);
+            requireType(kind, "$onEdit", edit, Action1.class);
+            requireType(kind, "$onDelete", delete, Action1.class);
+            break;
+         case KIND_PROFESSIONAL:
+            requireType(kind, "$this$ServiceInfoCard", item, Professional.class);
+            requireType(kind, "$onPick", pick, List.class);
+            requireType(kind, "$onEdit", edit, ComposableLambda.class);
+            requireType(kind, "$onDelete", delete, Modifier.class);
+            break;
+         default:
+            requireType(kind, "$this$ServiceInfoCard", item, Article.class);
+            requireType(kind, "$onPick", pick, Action1.class);
+            requireType(kind, "$onEdit", edit, Action1.class);
+            requireType(kind, "$onDelete", delete, Action1.class);
+            break;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // changedObject is never read. Each branch derives its own flags from a fixed constant
       // through updateChangedFlags, and no branch does a skip check.
       switch (this.kind) {
-         case 0: {
+         case KIND_SERVICE_INFO: {
             String name = (String)this.$this$ServiceInfoCard;
             String price = (String)this.$onPick;
             Action1 onBook = (Action1)this.$onEdit;
@@ -97,7 +159,7 @@
             CommonComposables.ServiceInfoCard(name, price, this.$onChange, onBook, onEdit, composer, changed);
             break;
          }
-         case 1: {
+         case KIND_PROFESSIONAL: {
             // For kind 1 the professional may be null. It is cast and passed on as it is.
             Professional professionalNullable = (Professional)this.$this$ServiceInfoCard;
             List professionals = (List)this.$onPick;
